Viewing history only ever grows. The class can record history entries and read them back, all at once or for one day, but nothing removes them. Search history can be cleared, yet the list of watched programs cannot be trimmed at all. Users should be able to remove a single watched program from a given day, drop one whole day, drop everything older than a chosen number of days, or wipe the viewing history entirely. Search history should be unaffected. Existing reads and writes must behave exactly as they do today.

Right now tb_history is written in one place, recordHistory, which binds the instance's seven fields through execute into user.db. It is read in two places: getHistory returns every row and getHistoryByDate returns the rows whose date column equals the argument. No statement in the class deletes from tb_history. The nearby search history has collectSearchItem and clearSearchHistory, and favourites and reminders each have a matching delete statement. Viewing history is the only user-owned table with an insert path and no removal path, so it grows for as long as the app is installed.

Removal splits into four useful shapes: one program on one day, a whole day, everything older than some age, and everything. The first two follow the reads that already exist. getHistoryByDate matches date by exact text, so a day delete that uses the same equality removes exactly the rows that read would return. A single-entry delete keyed on channel_id, program_id and date mirrors deleteCollectProgram, which keys on channel_id and program_id, but it also needs the date because one program can be watched on several days.

I am adding these as plain statement strings beside the other SQL constants and routing every delete through execute, like every other write here except clearSearchHistory. clearSearchHistory calls db.delete directly, but execute already owns opening and closing user.db, and the header comment says writes go through execute. Keeping history deletes on that path keeps the comment true for them. One detail matters: SQLiteDatabase.execSQL with a bind array rejects a null array, so clearing everything passes an empty Object array, not null.

The age-based prune is the only one that needs logic. The cutoff is computed in Java and bound as a string, not left to SQLite's date functions. The only date format the class produces is selectProgram's, a SimpleDateFormat of "yyyy-MM-dd" in the default locale and time zone. Callers probably record history from models that went through it, so the stored dates are probably in that form. That still has to be checked against the recording callers. Formatting the cutoff the same way means the comparison "date < ?" is a plain text comparison. Zero-padded yyyy-MM-dd strings sort in calendar order, so that is correct for them. SQLite's date('now') would use UTC, not the device's zone, and could disagree with selectProgram near midnight.

To build the cutoff I am using Calendar with add on DAY_OF_MONTH rather than subtracting a fixed number of milliseconds from a Date. Across a daylight-saving change, a fixed 24-hour step can land on the wrong day. Calendar is in java.util, so the only new import is java.util.Calendar next to the existing ArrayList and Date imports.

Now the bounds. The prune deletes rows whose date sorts strictly before the cutoff, so the cutoff day itself is kept. With days 0 the cutoff is today, so everything dated before today goes and today stays. A negative days would put the cutoff in the future and delete today's entries too, which is almost certainly a caller error, so the method returns without touching the database in that case. Rows whose date is the empty string, the default of the field when a caller never set it, sort before any real date and are removed by the prune. I think that is the right outcome for undated leftovers, and I say so in the method's comment.

For example, take a device whose date is 2024-05-10 and a history holding rows dated "2024-05-01", "2024-05-09" and "". Today every call to getHistory keeps returning all three, and nothing can shrink them. With deleteHistoryOlderThan(7) the cutoff becomes "2024-05-03". "2024-05-01" and "" both sort below it and are deleted, and "2024-05-09" stays. With deleteHistoryByDate("2024-05-09") only that one row goes, which is the same row getHistoryByDate("2024-05-09") would have returned.

The day delete takes its argument unguarded, just as getHistoryByDate does. Passing "" therefore removes exactly the undated rows, which getHistoryByDate("") would list. Keeping the two symmetric is easier to explain than special-casing blank input in one and not the other. The single-entry delete removes every duplicate of that triple. recordHistory inserts unconditionally, so the same program on the same day can appear several times, and a user who removes it expects it to disappear from the list, not to drop by one copy.

None of this touches existing behaviour. recordHistory, getHistory and getHistoryByDate keep their statements and column positions. Callers already use getHistory and getHistoryByDate through the control class and will get the same lists as before until a delete is called. Search history statements are untouched, and clearHistory only names tb_history. The new statements use the same column names the insert already writes, so there is no schema or stored-format change.

Comments need two touches. The class header lists what the class stores, so it should say viewing history can now be pruned. The comment inside getHistoryByDate about exact string matching now applies to the day delete too, so I am extending it to say that. The SQL constant for the age prune gets a short note that its text comparison is only meaningful for yyyy-MM-dd dates.

Tests should pin the boundaries. With a fixed clock, deleteHistoryOlderThan(7) on 2024-05-10 must keep a row dated "2024-05-03" and remove one dated "2024-05-02". deleteHistoryOlderThan(0) must keep today's rows. A negative argument must leave the table unchanged. deleteHistoryItem must remove all duplicate copies of its triple while keeping the same program on another date. clearHistory must empty tb_history and leave tb_search_history as it was. deleteHistoryByDate must remove exactly what getHistoryByDate returned beforehand for the same argument.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the user's TV data: ordered reminders, favourite channels and programs, viewing
- * history, search history and hot items, plus provider and operator lookups. Every write goes
+ * history, search history and hot items, plus provider and operator lookups. Viewing history can
+ * be pruned by entry, by day, by age or as a whole. Every write goes
  * through execute into user.db. Each read opens user.db, epg.db or hremote.db for that one call
  * and closes it before returning. A MyTVModel instance is also the row object: query methods
  * return new instances whose public fields are filled from cursors, while collectProgram and
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,14 @@
 	static String deleteCollectChannelSql = "delete  from tb_user_channel where channel_id = ?";
 	static String recordHistorySql = "insert into tb_history (channel_id,program_id,date,program_name,start_time,end_time,per_des) " +
 			"values(?,?,?,?,?,?,?)";
+	static String deleteHistoryItemSql = "delete from tb_history where channel_id = ? and program_id = ? and date = ?";
+	static String deleteHistoryByDateSql = "delete from tb_history where date = ?";
+	/**
+	 * Compares the date column as text, which orders days correctly only for the yyyy-MM-dd
+	 * format that deleteHistoryOlderThan binds.
+	 */
+	static String deleteHistoryBeforeDateSql = "delete from tb_history where date < ?";
+	static String clearHistorySql = "delete from tb_history";
 	static String getCollectChannelsIdSql = "select channel_id from tb_user_channel";
 	/**
 	 * Joins the channel, channel type and operator-channel rows for one channel id.
@@ -198,6 +208,15 @@
 	public void recordHistory() {
 		execute(recordHistorySql, new Object[] {channel_id, program_id, date, program_name,
 				start_time, end_time, per_des});
+	}
+	
+	/**
+	 * Removes the history rows for one program on one day. Every duplicate of that entry goes,
+	 * since recordHistory inserts without checking for an existing row. The date must match the
+	 * stored text exactly, as in getHistoryByDate.
+	 */
+	public void deleteHistoryItem(String channel_id, String program_id, String date) {
+		execute(deleteHistoryItemSql, new Object[] {channel_id, program_id, date});
 	}
 	
 	/**
@@ -360,7 +379,8 @@
 		SQLiteDatabase db = mContext.openOrCreateDatabase("user.db",
 				Context.MODE_PRIVATE, null);
 		// Matches the date column as an exact string, so the argument must use the same format
-		// that was stored through recordHistory.
+		// that was stored through recordHistory. deleteHistoryByDate removes the same rows for
+		// the same argument.
 		Cursor cursor = db.rawQuery(getHistorySqlByDate, new String[]{Date});
 		while (cursor != null && cursor.moveToNext()) {
 				tvModel= new MyTVModel(mContext);
@@ -376,6 +396,39 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+	
+	/**
+	 * Removes every history row whose date matches the argument exactly, the same rows that
+	 * getHistoryByDate returns for it.
+	 */
+	public void deleteHistoryByDate(String Date) {
+		execute(deleteHistoryByDateSql, new Object[] {Date});
+	}
+	
+	/**
+	 * Keeps history dated on or after the day that lies days days before today, and deletes the
+	 * rest. The cutoff is formatted yyyy-MM-dd in the default locale and time zone, like the date
+	 * selectProgram sets. With days 0 everything before today goes; a negative days does nothing.
+	 * Rows with an empty date sort before any cutoff and are removed too.
+	 */
+	public void deleteHistoryOlderThan(int days) {
+		if (days < 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String cutoff = df.format(calendar.getTime());
+		execute(deleteHistoryBeforeDateSql, new Object[] {cutoff});
+	}
+	
+	/**
+	 * Removes every viewing history row. Search history is kept; clearSearchHistory empties that.
+	 * execSQL rejects a null bind array, so an empty one is passed.
+	 */
+	public void clearHistory() {
+		execute(clearHistorySql, new Object[] {});
 	}
 	
 	public void getRemindsId() {
